Removing several people from a conference means calling the single-number kick once per person and collecting the results by hand, and it is easy to stop at the first failure. We want a way to remove a whole list of numbers from the current conference in one call. Every number should still be tried, and the caller should learn whether any removal failed.

Today the class has a batch operation for adding people but not for removing them. addAttendee joins a list into one comma-separated string and makes a single native call. Removal only exists as kickAttendee(String number), which forwards confId and one number to tupServerConfKickAttendee and returns the int unchanged. A caller that wants to drop several attendees, for example after a meeting splits, has to write its own loop and decide what to do with a mix of results. Each caller will likely do that differently, and some will stop at the first failure.

The native layer has no list form of the kick call. The join-and-count approach used for adding cannot be reused, and I do not want to invent a new native signature that the library may not export. So the batch form loops over the list and calls the existing kickAttendee for each entry. That keeps the current per-number call as the single path to the native side. The new method is called kickAttendees so that it reads as the plural of the existing method, and kickAttendee stays exactly as it is.

The key choice is how failures are handled. I keep going through the whole list rather than stopping early. One rejected number, perhaps one that already left, should not leave the other unwanted attendees in the call. The method returns 0 only when every kick returned 0. Otherwise it returns the first non-zero code it saw, which keeps the file's convention that 0 means success while still passing on a real native error code. Each failure is logged with the number and code, in the same "mimenia" tag and pipe-separated style addAttendee already uses, so a partial failure can be traced.

Edge cases: an empty list does not throw here, unlike addAttendee's substring step. The loop simply does not run and the result is 0, because nobody needed removing. A null list is the caller's problem, the same as for addAttendee. Like every other operation, the method uses the stored confId, so it only makes sense after createConf, p2pToDataConf or the two-argument constructor. The class header comment currently says only that most operations forward confId and return the native result unchanged, with rejectConf also sending callId. I am extending it with one sentence saying that kickAttendees repeats the single kick per number and reports the first failure, so the comment stays accurate.

Examples: with ["1001", "20005"] and the native side returning 0 for both, the new method makes two native calls and returns 0. Today the caller would need two kickAttendee calls to get the same effect. If the native side returns 5 for "1001" and 0 for "20005", the method still kicks "20005", logs "kickAttendee fail 1001|5" and returns 5. A test should pin down three things: an empty list gives 0, every number is attempted even after a failure, and the first non-zero code is the one returned.

@@ -3,7 +3,8 @@
  * object keeps between calls. createConf and p2pToDataConf fill both ids by parsing the XML string
  * the native side returns through TupParser, while accessReservedConf sets only callId. Most other
  * operations forward the stored confId to a native method and return its int result unchanged, and
- * rejectConf also sends callId. A conference must be created or joined first, because an object
+ * rejectConf also sends callId. kickAttendees repeats the single kick for each number of a list and
+ * reports the first failure. A conference must be created or joined first, because an object
  * built with the no-argument constructor holds confId 0.
  */
 package mimenia;
@@ -97,6 +98,29 @@
     public int kickAttendee(String number)
     {
         return tupServerConfKickAttendee(confId, number);
+    }
+
+    /**
+     * Kicks every number in the list from the current conference, one native call per number.
+     * A failure on one number does not stop the others; the first non-zero result is returned,
+     * or 0 when every kick succeeds. An empty list kicks nobody and returns 0.
+     */
+    public int kickAttendees(List<String> numberList)
+    {
+        int iFirstFail = 0;
+        for (int i = 0; i < numberList.size(); i++)
+        {
+            int iRet = kickAttendee(numberList.get(i));
+            if (0 != iRet)
+            {
+                Log.d("mimenia",  "kickAttendee fail "+numberList.get(i)+"|"+iRet);
+                if (0 == iFirstFail)
+                {
+                    iFirstFail = iRet;
+                }
+            }
+        }
+        return iFirstFail;
     }
 
     public int modifyRight(String number, int right)
